The adamant dragon's secondary drop pool spells out the full library path for adamant and dragon metal on nearly every metal entry, so the item, amounts and weight are hard to pick out. Make those entries shorter to read, with every drop, weight and order unchanged.

The secondary pool reaches the same two metals again and again through their full path. Five entries start with ItemLibrary.Metal.adamant (chestplate, arrow, unfinishedBolt, javelinHead and the noted bar), and four start with ItemLibrary.Metal.dragon (helmet, legsTable, javelinHead and unfinishedBolt). What matters when tuning a drop table is the item, its range and its weight, and here that sits behind a repeated prefix. It also makes the two javelinHead entries and the two unfinishedBolt entries easy to confuse, since their item names differ only in the middle of a long path.

I want to name each of the two metals once at the top of the secondary block and let the nine entries start from those names. Wrapping the entries in with(...) would shorten them further, but it would add a receiver around the weighted calls and push me towards grouping by metal, which would disturb the present order. Plain local values avoid both. The rune mace and scimitar keep their full path: there are only two of them, and a local called rune would read badly beside the rune members of the ItemLibrary.Rune entries further down.

Nothing in the table should move. The adamant arrow entry gives 30 to 40 at weight 8.0 today, and adamant.arrow.drops(30, 40).weighted(8.0f) says the same. The dragon helmet keeps announce = true and weight 1.0, so it is still 1 part in the 110 that the comment above the block states. The bars stay noted(5, 35) at weight 4.0, so the comment about noted form also holds.

The one difference is that each metal is looked up once per run of the block instead of once per entry. That is probably a plain library property, so it should not matter. A test worth having would compare the pool's entries, in order, with their ranges, weights and announce flags, and check that the weights still total 110.

@@ -82,23 +82,26 @@
             // The secondary weights total 110, so a 1.0 entry such as the dragon helmet gets 1
             // part in 110.
             secondary {
-                ItemLibrary.Metal.adamant.chestplate.weighted(9.0f)
+                val adamant = ItemLibrary.Metal.adamant
+                val dragon = ItemLibrary.Metal.dragon
+
+                adamant.chestplate.weighted(9.0f)
                 ItemLibrary.Metal.rune.mace.weighted(7.0f)
                 ItemLibrary.Metal.rune.scimitar.weighted(7.0f)
 
-                ItemLibrary.Metal.dragon.helmet.drops(announce = true).weighted(1.0f)
-                ItemLibrary.Metal.dragon.legsTable.drops(announce = true).weighted(2.0f)
+                dragon.helmet.drops(announce = true).weighted(1.0f)
+                dragon.legsTable.drops(announce = true).weighted(2.0f)
 
-                ItemLibrary.Metal.adamant.arrow.drops(30, 40).weighted(8.0f)
-                ItemLibrary.Metal.adamant.unfinishedBolt.drops(20, 40).weighted(11.0f)
-                ItemLibrary.Metal.adamant.javelinHead.drops(40, 50).weighted(8.0f)
+                adamant.arrow.drops(30, 40).weighted(8.0f)
+                adamant.unfinishedBolt.drops(20, 40).weighted(11.0f)
+                adamant.javelinHead.drops(40, 50).weighted(8.0f)
 
-                ItemLibrary.Metal.dragon.javelinHead.drops(20, 30).weighted(7.0f)
-                ItemLibrary.Metal.dragon.unfinishedBolt.drops(15, 20).weighted(1.0f)
+                dragon.javelinHead.drops(20, 30).weighted(7.0f)
+                dragon.unfinishedBolt.drops(15, 20).weighted(1.0f)
 
                 // noted(5, 35) gives the bars in noted form, unlike the two unnoted bars in the
                 // primary roll.
-                ItemLibrary.Metal.adamant.bar.noted(5, 35).weighted(4.0f)
+                adamant.bar.noted(5, 35).weighted(4.0f)
                 ItemLibrary.Rune.infinity.rune.drops(5, 15).weighted(8.0f)
                 ItemLibrary.Rune.chaos.rune.drops(60, 120).weighted(7.0f)
                 ItemLibrary.Rune.death.rune.drops(30, 60).weighted(7.0f)
